When the wall's refresh broadcast arrives without a "download" extra, only the first (full) list page is redrawn, and it redraws from the old cached ad status because nothing is reloaded. Senders that want a general refresh, such as after several ads change at once, cannot bring the other category pages up to date. A refresh without a specific ad should reload the status and redraw every known page.

In the refresh branch of onReceive the handler reads an AdState from the "download" extra. When one is present and its adId is in wall.pagePositions, it reloads wall.adStatus through AdDataLoader.loadStatus and notifies the adapter of that ad's page. After that it always notifies page 0. When the extra is missing, the state is null and the whole inner block is skipped. adStatus is not reloaded, and only page 0 gets notifyDataSetChanged. Its rows then redraw from whatever adStatus held before, so the broadcast does almost nothing useful without a specific ad.

The broadcast already has a natural meaning for a missing ad: "something changed, refresh everything". I want to handle that case in an else branch beside the existing state check. It reloads adStatus and notifies every page the wall currently knows about. The set of pages comes from pagePositions, whose values are page indexes. I gather them into a HashSet<Integer> so each page is notified once, however many ads sit on it. I then drop 0 from the set, because the unchanged tail of the branch already notifies page 0 and that should happen only once. I considered walking wall.pageViews directly, but here it is only ever read with get, so its type is unclear. pagePositions is the map this handler already trusts to map ads to pages, so I use it and look each page up with the same get(pid) and null check the file uses everywhere.

Edge cases: if pagePositions is empty, the set is empty and only page 0 is notified, but now with a freshly loaded adStatus. A page index that has no cached view yet gives null from pageViews.get and is skipped, as elsewhere. The branch with a non-null state stays exactly as it is, including its behaviour for ads without a known page. The class comment at the top describes the refresh action and needs a sentence for the no-ad case. The only other change is the java.util.HashSet import.

Example: suppose pagePositions maps a1 to 0, a2 to 2, a3 to 2 and a4 to 3, and a refresh intent arrives with no extra. Today page 0 is notified once with the stale adStatus, and pages 2 and 3 stay as they were. After the change, adStatus is reloaded, pages 2 and 3 are each notified once, and then page 0 is notified once. An intent carrying an AdState for a2 behaves as before: adStatus is reloaded, page 2 is notified, then page 0.

A test should send the refresh action without an extra and check three things. adStatus is reloaded. Each distinct page index in pagePositions is notified exactly once. Page 0 is notified exactly once even when some ad maps to it. A second case should confirm that a page index without a cached view is skipped without error.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that keeps the wall's lists in step with download and points events. For the
- * refresh action it reloads adStatus and notifies the adapter of the ad's page and of page 0. For
+ * refresh action it reloads adStatus and notifies the adapter of the ad's page and of page 0; when
+ * the intent names no ad, it reloads adStatus and notifies every page in pagePositions. For
  * the points action it passes the value from android.content.a_2.getPoints to wall.updatePoints.
  * For the wall's message action it changes the AdState for the bundle's ad id according to the
  * what code, then refreshes the affected pages. The adapters are only notified;
@@ -18,6 +19,7 @@
 import com.adwall.sdk.core.model.AdState;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Handles three broadcast actions by refreshing the cached list pages in wall.pageViews. Page
@@ -47,6 +49,22 @@
 					// OfferAdapter.getView.
 					int pid = (int) wall.pagePositions.get(state.adId);
 					listView = (LoadingListView) wall.pageViews.get(pid); // 根据pid获得该下载任务所处的listView(Viewpager)
+					if (listView != null) {
+						OfferAdapter adapter = (OfferAdapter) listView.listView.getAdapter(); // 更新listView;
+						adapter.notifyDataSetChanged();
+					}
+				}
+			} else {
+				// 未指定下载任务: 重新加载状态并刷新所有已知页面;
+				wall.adStatus = AdDataLoader.loadStatus(context);
+				HashSet<Integer> pages = new HashSet<Integer>();
+				for (Object value : wall.pagePositions.values()) {
+					pages.add((Integer) value);
+				}
+				// Page 0 is refreshed once below, so it is left out here.
+				pages.remove(0);
+				for (int pid : pages) {
+					listView = (LoadingListView) wall.pageViews.get(pid);
 					if (listView != null) {
 						OfferAdapter adapter = (OfferAdapter) listView.listView.getAdapter(); // 更新listView;
 						adapter.notifyDataSetChanged();
